Every location update makes the objects-on-route processing repeat work whose answer never changes for a given route. For each attraction and instruction it converts the position on the route to a distance again, rebuilds the list of related objects, and searches the whole list for each related object. On routes with many closely spaced points this cost grows much faster than the number of points, and it is paid on every update during navigation. Make updates cheaper by not redoing this route-fixed work, while the returned attractions and instructions stay exactly as they are today.

Navigation keeps one ObjectsOnRouteProcessor and hands it a LocationOnRoute for the attractions and again for the instructions. Whatever these two functions do per object is therefore repeated for as long as the user is moving, and that makes them the place to look for waste. The route itself does not change in that time, because both object lists are built once from routeForNavigation when the processor is created.

The most expensive repetition is the linking of related objects. After the on-route values exist, a second pass goes over each one, takes the relatedObjects of the ObjectOnRoute at the same index, and runs indexOfFirst with an identity check over the full list for every related object. That is a linear search nested inside two loops. The answer depends only on the order of the list and on which objects are related, and neither depends on where the user is.

A made-up size shows how this grows. With 40 attractions that each have 3 related ones, a single call makes 120 searches, and each can compare up to 40 elements, so the ceiling is 4800 identity comparisons. With 80 attractions and the same 3 relations it is 240 searches of up to 80, or 19200. Doubling the points quadruples the ceiling. Once the positions are known beforehand, the same calls need 120 and 240 plain reads by index.

Two smaller repetitions sit beside it. The relatedAttractions and relatedInstructions arguments map relatedObjects to their obj on every call, which allocates an identical list per object each time. And distanceTo asks the calculator to turn percentOfRoute into a distance for every object, although only the user's side of that subtraction moves between updates. I do not know how heavy getDistance is, but its input is the same each time, so there is no reason to ask again.

All three have the same cause: the processor remembers only the ObjectOnRoute, and derives everything else from it on demand. So I want the list elements to carry the derived values. A small private PlacedObject holds the ObjectOnRoute, its distance from the start, the list of its related objects and the indexes of those objects in the list. A private function named placed builds these from what ObjectOnRoute.from returns, and attractions and instructions become lists of them.

I considered keeping the two lists as they are and holding the derived values in parallel lists next to them. It would touch fewer lines, but every reader would then have to trust that two lists stay aligned, and inRelationTo would need both. Another option is a map from object to index, built per call. That removes the nested search but still rebuilds something constant on every update, and it would need identity semantics to match the present check. Putting the values on ObjectOnRoute itself would spread the change into a class that probably has other users, while the indexes only have meaning inside this processor's lists.

Identity must survive the move. The present search uses ===, and two equal attractions could stand at different points of a route, so placed keeps the same indexOfFirst with ===. It still costs a search per relation, but only once, at construction. I see no need for a cleverer lookup there, since a one-off scan over a route's points is small next to repeating it on every update.

A related object that is absent from the list deserves a thought. Today indexOfFirst gives -1 and the read from attractionsOnRoute fails during the call. I store the -1 as it comes, so the same read fails at the same moment. Such a case probably cannot arise, as the relations come from the same source as the list, and I do not want to invent a new policy for it here. An object with no relations gets an empty index array and still ends up with an empty list.

Not everything can be fixed in advance. The straight line to the object depends on the user's position, so distanceToPoint stays in the per-update path, and so does taking the larger of the two distances. The reachedCheckpoints copy also has to stay, because visitedCheckpoints belongs to state that updateState presumably advances, and a snapshot must not change after it has been returned. The wasVisited flag is read fresh for the same reason.

The distances come out the same. Take an attraction whose position converts to 5 km from the start, a user 2 km along the route, and a straight line of 2.5 km. Now the calculator yields 5 km during the call, the difference is 3 km, and the larger value is 3 km. Afterwards the stored 5 km minus 2 km gives the same 3 km. If the user is at 6 km with a straight line of 0.8 km, the difference is minus 1 km and both versions return 0.8 km.

Linking behaves alike too. In a list of three where the first is related to the third, the present code searches, arrives at index 2 and takes the third on-route value. The new code has 2 stored and takes that same element. The second pass itself remains, because on-route values can only be linked once all of them exist for this update. Its comment has to change, since the lookup by identity no longer happens there.

One subtle difference is that successive snapshots will share the same related list instance instead of each having its own. It is typed as a read-only List and nothing in these functions writes to it, so I consider the sharing safe. The linked on-route lists are still created per call, since they refer to values of that particular update.

The change rests on percentOfRoute and relatedObjects not changing after ObjectOnRoute.from returns. The existing comments speak of objects being placed at construction and of lists built once, so this is most likely true, but I should confirm in ObjectOnRoute that updateState touches only the checkpoints and the arrival flag. Construction order matters as well: placed uses the calculator, which is declared above both lists and is therefore ready when they are initialised. The comment on the calculator names distanceTo as the place of conversion and has to be corrected.

For tests, I would pin results instead of speed. A route with several mutually related attractions should give, over two or more updates, relatedAttractionsOnRoute entries that are the very instances found in allAttractions of the same result, including when two equal attractions appear at different points. A second case should check distanceTo for one object ahead and one already behind, and both should be repeated for instructions. An object without relations and an empty route complete the set.

@@ -28,29 +28,34 @@
 ) {
 
     /**
-     * One calculator serves object placement at construction and distance conversion in
-     * distanceTo, so both use the same trace length.
+     * One calculator serves object placement and the conversion of each object's percentOfRoute
+     * to a distance from the start, so both use the same trace length. Both are done once, at
+     * construction.
      */
     private val calculator = NavigationCalculator(routeForNavigation.trace)
 
     /**
      * Built once; the order of this list fixes the indexes in every AttractionsOnRoute returned.
      */
-    private val attractions = ObjectOnRoute.from(
-        objects = routeForNavigation.attractions,
-        calculator = calculator,
-        minDistanceForRelated = configuration.pointsOnMapConfiguration.minimumDistanceForRelatedObjects,
+    private val attractions = placed(
+        ObjectOnRoute.from(
+            objects = routeForNavigation.attractions,
+            calculator = calculator,
+            minDistanceForRelated = configuration.pointsOnMapConfiguration.minimumDistanceForRelatedObjects,
+        ),
     )
 
-    private val instructions = ObjectOnRoute.from(
-        objects = routeForNavigation.instructions,
-        calculator = calculator,
-        minDistanceForRelated = configuration.pointsOnMapConfiguration.minimumDistanceForRelatedObjects,
+    private val instructions = placed(
+        ObjectOnRoute.from(
+            objects = routeForNavigation.instructions,
+            calculator = calculator,
+            minDistanceForRelated = configuration.pointsOnMapConfiguration.minimumDistanceForRelatedObjects,
+        ),
     )
 
     fun processAttractionsBasedOn(locationOnRoute: LocationOnRoute): AttractionsOnRoute {
         val inRelation = inRelationTo(attractions, locationOnRoute)
-        val attractionsOnRoute = inRelation.map { objectInRelation ->
+        val attractionsOnRoute = inRelation.mapIndexed { index, objectInRelation ->
             val objOnRoute = objectInRelation.objOnRoute
             // Expected duration assumes the configured average speed over distanceTo.
             AttractionOnRoute(
@@ -59,16 +64,16 @@
                 distanceTo = objectInRelation.distanceToLocation,
                 expectedDuration = objectInRelation.distanceToLocation.withSpeed(configuration.averageSpeed),
                 reachedCheckpoints = objOnRoute.visitedCheckpoints.toList(),
-                relatedAttractions = objOnRoute.relatedObjects.map { it.obj },
+                relatedAttractions = attractions[index].relatedObjects,
                 wasVisited = objOnRoute.userDidArrivedAtObj,
             )
         }
         // A second pass is needed because related values can only be linked once every on-route
-        // value exists; each related ObjectOnRoute is found by identity in attractions, whose
-        // order matches attractionsOnRoute.
+        // value exists; relatedIndexes point into attractions, whose order matches
+        // attractionsOnRoute.
         attractionsOnRoute.forEachIndexed { index, attractionOnRoute ->
-            attractionOnRoute.relatedAttractionsOnRoute = attractions[index].relatedObjects.map { related ->
-                attractionsOnRoute[attractions.indexOfFirst { it === related }]
+            attractionOnRoute.relatedAttractionsOnRoute = attractions[index].relatedIndexes.map { relatedIndex ->
+                attractionsOnRoute[relatedIndex]
             }
         }
         // The next index is taken before updateState, so arrival flags from this update affect
@@ -90,7 +95,7 @@
      */
     fun processInstructionsBasedOn(locationOnRoute: LocationOnRoute): InstructionsOnRoute {
         val inRelation = inRelationTo(instructions, locationOnRoute)
-        val instructionsOnRoute = inRelation.map { objectInRelation ->
+        val instructionsOnRoute = inRelation.mapIndexed { index, objectInRelation ->
             val objOnRoute = objectInRelation.objOnRoute
             InstructionOnRoute(
                 instruction = objOnRoute.obj,
@@ -98,13 +103,13 @@
                 distanceTo = objectInRelation.distanceToLocation,
                 expectedDuration = objectInRelation.distanceToLocation.withSpeed(configuration.averageSpeed),
                 reachedCheckpoints = objOnRoute.visitedCheckpoints.toList(),
-                relatedInstructions = objOnRoute.relatedObjects.map { it.obj },
+                relatedInstructions = instructions[index].relatedObjects,
                 wasVisited = objOnRoute.userDidArrivedAtObj,
             )
         }
         instructionsOnRoute.forEachIndexed { index, instructionOnRoute ->
-            instructionOnRoute.relatedInstructionsOnRoute = instructions[index].relatedObjects.map { related ->
-                instructionsOnRoute[instructions.indexOfFirst { it === related }]
+            instructionOnRoute.relatedInstructionsOnRoute = instructions[index].relatedIndexes.map { relatedIndex ->
+                instructionsOnRoute[relatedIndex]
             }
         }
         val nextIndex = nextIndex(inRelation, locationOnRoute)
@@ -121,21 +126,49 @@
      * objects list.
      */
     private fun <ObjType : LatLngAlt> inRelationTo(
-        objects: List<ObjectOnRoute<ObjType>>,
+        objects: List<PlacedObject<ObjType>>,
         locationOnRoute: LocationOnRoute,
-    ): List<ObjectOnRouteInRelationToLocation<ObjType>> = objects.map { objOnRoute ->
-        ObjectOnRouteInRelationToLocation(objOnRoute, distanceTo(objOnRoute, locationOnRoute))
+    ): List<ObjectOnRouteInRelationToLocation<ObjType>> = objects.map { placedObject ->
+        ObjectOnRouteInRelationToLocation(placedObject.objOnRoute, distanceTo(placedObject, locationOnRoute))
     }
 
     // Along the route for a point ahead, but never less than the straight line to it
-    private fun distanceTo(objOnRoute: ObjectOnRoute<*>, locationOnRoute: LocationOnRoute): Distance {
+    private fun distanceTo(placedObject: PlacedObject<*>, locationOnRoute: LocationOnRoute): Distance {
         // Distance along the route from the user to the object; negative once the object is
         // behind.
-        val alongRoute = calculator.getDistance(objOnRoute.percentOfRoute) -
-            locationOnRoute.distanceFromStart.distanceOnRoute
-        val straightLine = objOnRoute.distanceToPoint(locationOnRoute.location.position)
+        val alongRoute = placedObject.distanceFromStart - locationOnRoute.distanceFromStart.distanceOnRoute
+        val straightLine = placedObject.objOnRoute.distanceToPoint(locationOnRoute.location.position)
         return maxOf(alongRoute, straightLine)
     }
+
+    /**
+     * Works out once, for the whole route, what every location update would otherwise repeat.
+     * Related objects are found by identity, as equal objects may stand at different points of
+     * the route.
+     */
+    private fun <ObjType : LatLngAlt> placed(
+        objects: List<ObjectOnRoute<ObjType>>,
+    ): List<PlacedObject<ObjType>> = objects.map { objOnRoute ->
+        PlacedObject(
+            objOnRoute = objOnRoute,
+            distanceFromStart = calculator.getDistance(objOnRoute.percentOfRoute),
+            relatedObjects = objOnRoute.relatedObjects.map { it.obj },
+            relatedIndexes = objOnRoute.relatedObjects
+                .map { related -> objects.indexOfFirst { it === related } }
+                .toIntArray(),
+        )
+    }
+
+    /**
+     * An object on the route with everything about it that does not depend on the user's location.
+     * relatedIndexes are the positions of the related objects in the list this object belongs to.
+     */
+    private class PlacedObject<ObjType : LatLngAlt>(
+        val objOnRoute: ObjectOnRoute<ObjType>,
+        val distanceFromStart: Distance,
+        val relatedObjects: List<ObjType>,
+        val relatedIndexes: IntArray,
+    )
 
     // The first point not visited yet that is ahead of the user or that the user is just arriving at
     private fun <ObjType : LatLngAlt> nextIndex(
